Several My List checks can pass without the thing they describe having happened. A toast read after taking off the live channel may be left over from the movie before it. Taking a title off the online list is satisfied by any toast, even one saying it was added again. "Not in the list" is accepted from the first icon seen, perhaps before the server answers. The second home-list channel counts as kept on its toast alone. Each check should hold only because of its own tap and the settled list, so that a broken favourite cannot slip through.

These tests judge My List by two signals, the text of the latest toast and the drawable behind a heart icon. Both are weaker than they look. The latest toast belongs to the whole process, not to one tap, and an icon can be read while the answer that should decide it is still on its way. So I go through the places where a check can be satisfied by something other than the action it follows.

The clearest toast case is the test that keeps things on this device. It takes the movie off and expects "Removed From Watchlist", then keeps a live channel, opens it again, takes it off and expects exactly the same text. Nothing clears the toasts in between, and nothing reads the toast of the tap that keeps the channel. If that tap were silent and the removal were silent too, the movie's toast would still be the latest one, and the last comparison would pass on it. With the toasts cleared just before the channel is taken off, the same situation reads null and the comparison fails, as it should.

The file already knows the cure, because the online helpers call ShadowToast.reset() before they click. It is just done by hand, in some places and not in others. I put the clearing and the click together in one small method, tap, and use it for every tap whose toast is checked in the places I touch. For several of these taps the earlier text could not be mistaken for the expected one, but one rule is easier to keep than a judgement about which toast came before. Taps that only open a list stay as they are.

I do not fold the waiting into tap. On this device the tests compare the toast straight after the click, and that strictness is worth having; a method that always waits would quietly accept a late toast there. Online, the waiting conditions differ, some for an exact text and two for any text, so they stay with their callers.

The shared online helper has the loosest condition of all. After opening a title that is in the list and tapping it again, it waits only until some toast exists. Take "Iron Meridian", whose expected text on adding is "Added To Watchlist". If the second tap added it once more and said so, the present condition is content at that point, and only the reopened screen could object. I now also require that the toast differs from the text used for adding, so that same "Added To Watchlist" fails right at the tap.

I would rather compare with an exact removal text, but the helper serves movies, series, anime and channels, and the adding text already varies: the channel call expects "Added to your list: Harbor 24 News" where the others expect "Added To Watchlist". The removal text probably varies in a similar way, and that still has to be checked against the app. Requiring that it is not the adding text is true for all of them and does not guess.

The second weak signal is the icon for something not in the list. The helper waits until the icon equals add_from_queue, both before adding and after the title has been taken off and opened again. A freshly opened screen probably shows that drawable before the server has said anything, in which case the wait ends on its first look. A title still on the server's list could then pass as gone, with the correcting answer arriving too late to be noticed. The same early exit at the start means the tap may race the first answer, and the check that the icon turns to ic_in_favorite comes immediately after that tap.

The check on "Paper Comets" shows the better order: it calls Host.idle() and only then compares. I make one assertion of this, which waits for add_from_queue, idles, and compares again. Keeping the wait in front matters, because a screen that needs the answer to reach that icon still gets its time. For a title wrongly left on the server, the icon is add_from_queue at first and ic_in_favorite once the answer is in; the old condition accepts the first value, the new one is held to the second. This rests on idling letting pending answers through, which the "Paper Comets" check already relies on.

The test for a second channel in the home list promises that the channel is kept too, yet after tapping rows 3 and 4 it looks only at the toasts "Added Field Pass Sports To Watchlist" and "Added Harbor 24 News To Watchlist". It then takes the first channel off and stops at the removal toast. A toast with the right name and a request that never stores the second channel would pass. I therefore close the list, open it again and read both rows.

The order of those two readings is deliberate. Row 4 has to become ic_in_favorite, which a row probably reaches only through a real answer, so waiting for it first gives the answer for row 3 time to arrive as well. Only then is row 3 required to be out and to stay out. That pins down both directions, the second channel kept and the first one gone, instead of trusting two messages.

The home list on this device has a smaller gap of the same sort. After the channel is taken off, the test confirms that the dao no longer contains 401, but never looks at the list again. I open it once more and require the out icon. I do the same for the movie, whose reopened details screen should show add_from_queue once isFavorite(102) is false.

The descriptions of the two home list tests need to mention the reopening, since they state what is verified. Reading a drawable from an ImageView directly now happens in several places, so the existing icon method delegates to a form that takes the view, and its behaviour for a screen and an id is unchanged. Every comparison made today remains; the conditions only become harder to satisfy by accident.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,23 +32,24 @@
         Host.server();
         Activity main = Host.launch();
         MovieDetailsActivity iron = (MovieDetailsActivity) Steps.details(main, "Iron Meridian");
-        iron.findViewById(R.id.favorite_button).performClick();
+        tap(iron.findViewById(R.id.favorite_button));
         assertEquals("Added To Watchlist", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> iron.viewModel.repository.favoritesDao.isFavorite(102));
         assertEquals(R.drawable.add_from_queue, icon(Steps.details(main, "Paper Comets"), R.id.favorite_button));
 
         Activity again = Steps.details(main, "Iron Meridian");
         assertEquals(R.drawable.ic_in_favorite, icon(again, R.id.favorite_button));
-        again.findViewById(R.id.favorite_button).performClick();
+        tap(again.findViewById(R.id.favorite_button));
         assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> !iron.viewModel.repository.favoritesDao.isFavorite(102));
+        assertEquals(R.drawable.add_from_queue, icon(Steps.details(main, "Iron Meridian"), R.id.favorite_button));
 
         // a live channel kept on this device shows as kept when it is opened again
         Steps.details(main, "Harbor 24 News").findViewById(R.id.favorite_layout).performClick();
         Host.waitFor(() -> iron.viewModel.repository.dao.contains(401));
         Activity channel = Steps.details(main, "Harbor 24 News");
         assertEquals(R.drawable.ic_in_favorite, icon(channel, R.id.favorite_icon));
-        channel.findViewById(R.id.favorite_layout).performClick();
+        tap(channel.findViewById(R.id.favorite_layout)); // the movie's toast, the same text, must not count here
         assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> !iron.viewModel.repository.dao.contains(401));
     }
@@ -77,12 +80,10 @@
         addAndOpenAgain(main, "Harbor Lights", R.id.favorite_button, R.id.favorite_icon, "Added To Watchlist");
         addAndOpenAgain(main, "Moss and Machine", R.id.favorite_button, R.id.favorite_button, "Added To Watchlist");
         addAndOpenAgain(main, "Harbor 24 News", R.id.favorite_layout, R.id.favorite_icon, "Added to your list: Harbor 24 News");
-        Activity comets = Steps.details(main, "Paper Comets");
-        Host.idle();
-        assertEquals(R.drawable.add_from_queue, icon(comets, R.id.favorite_button));
+        assertOut(Steps.details(main, "Paper Comets").findViewById(R.id.favorite_button));
     }
 
-    /** A live channel kept from the home screen's channel list shows as kept when the list opens again, where a tap takes it off. */
+    /** A live channel kept from the home screen's channel list shows as kept when the list opens again, where a tap takes it off; opened once more, the list shows it out. */
     @Test
     public void aChannelKeptFromTheHomeListShowsAsKeptThere() {
         HomeFragment home = Steps.home();
@@ -96,37 +97,46 @@
         home.binding.liveChannelsButton.performClick();
         ImageView icon = Steps.row(Steps.dialog().findViewById(R.id.rv_movies_genres), 4).findViewById(R.id.favorite_icon);
         assertEquals(R.drawable.ic_in_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick(); // and taken off again
+        tap(icon); // and taken off again
         assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> !home.dataSource.dao.contains(401));
+        Steps.dialog().dismiss();
+        home.binding.liveChannelsButton.performClick();
+        assertOut(Steps.row(Steps.dialog().findViewById(R.id.rv_movies_genres), 4).findViewById(R.id.favorite_icon));
     }
 
-    /** With favourites online, a second channel's heart in the home screen's channel list keeps it too (not only the first); a second tap takes one off. */
+    /** With favourites online, a second channel's heart in the home screen's channel list keeps it too (not only the first); a second tap takes one off. The list opened again shows both. */
     @Test
     public void withFavouritesOnlineASecondChannelOfTheHomeListIsKeptToo() {
         Host.server();
         Activity main = Steps.signUp(Host.launch());
         Steps.setting("favorite_online", 1);
-        ((HomeFragment) Steps.tab(main)).binding.liveChannelsButton.performClick();
+        HomeFragment home = Steps.tab(main);
+        home.binding.liveChannelsButton.performClick();
         RecyclerView channels = Steps.dialog().findViewById(R.id.rv_movies_genres);
         String[] names = {"Field Pass Sports", "Harbor 24 News"};
         for (int row = 3; row <= 4; row++) {
-            ShadowToast.reset();
-            Steps.row(channels, row).findViewById(R.id.favorite_icon).performClick();
+            tap(Steps.row(channels, row).findViewById(R.id.favorite_icon));
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Added " + names[row - 3] + " To Watchlist", ShadowToast.getTextOfLatestToast());
         }
         ImageView first = Steps.row(channels, 3).findViewById(R.id.favorite_icon);
-        first.performClick(); // taken off the server's list again
-        assertEquals(R.drawable.add_from_queue, shadowOf(first.getDrawable()).getCreatedFromResId());
+        tap(first); // taken off the server's list again
+        assertEquals(R.drawable.add_from_queue, icon(first));
         Host.waitFor(() -> "Removed From Watchlist".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.dialog().dismiss();
+        // opened again, the list shows what the server has: the second channel and no longer the first
+        home.binding.liveChannelsButton.performClick();
+        RecyclerView reopened = Steps.dialog().findViewById(R.id.rv_movies_genres);
+        ImageView second = Steps.row(reopened, 4).findViewById(R.id.favorite_icon);
+        Host.waitFor(() -> icon(second) == R.drawable.ic_in_favorite);
+        assertOut(Steps.row(reopened, 3).findViewById(R.id.favorite_icon));
     }
 
-    private static void keepFromDialog(android.view.View button, int row, String title) {
+    private static void keepFromDialog(View button, int row, String title) {
         button.performClick();
         Dialog dialog = Steps.dialog();
-        ShadowToast.reset();
-        Steps.row(dialog.findViewById(R.id.rv_movies_genres), row).findViewById(R.id.favorite_icon).performClick();
+        tap(Steps.row(dialog.findViewById(R.id.rv_movies_genres), row).findViewById(R.id.favorite_icon));
         Host.waitFor(() -> ("Added " + title + " To Watchlist").equals(ShadowToast.getTextOfLatestToast()));
         dialog.dismiss();
     }
@@ -134,22 +144,37 @@
     /** Opens title, waits for the server's "not in the list", adds it, and opens it again: it is in the list; taken off there, it is out. */
     private static void addAndOpenAgain(Activity main, String title, int button, int icon, String added) {
         Activity screen = Steps.details(main, title);
-        Host.waitFor(() -> icon(screen, icon) == R.drawable.add_from_queue);
-        ShadowToast.reset();
-        screen.findViewById(button).performClick();
+        assertOut(screen.findViewById(icon));
+        tap(screen.findViewById(button));
         assertEquals(R.drawable.ic_in_favorite, icon(screen, icon));
         Host.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         Activity again = Steps.details(main, title);
         Host.waitFor(() -> icon(again, icon) == R.drawable.ic_in_favorite);
         assertEquals("in the user's list on the server, not this device's", 0, Steps.count(Steps.database(), "favorites"));
+        tap(again.findViewById(button));
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("the second tap takes it off, it does not add it again", added, ShadowToast.getTextOfLatestToast());
+        assertOut(Steps.details(main, title).findViewById(icon));
+    }
+
+    /** Taps view with the earlier toasts cleared, so that the latest toast afterwards is not one of an earlier tap. */
+    private static void tap(View view) {
         ShadowToast.reset();
-        again.findViewById(button).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Activity out = Steps.details(main, title);
-        Host.waitFor(() -> icon(out, icon) == R.drawable.add_from_queue);
+        view.performClick();
+    }
+
+    /** The heart shows "not in the list", and still does once the answers on their way are in: it may look so before the server has answered. */
+    private static void assertOut(ImageView heart) {
+        Host.waitFor(() -> icon(heart) == R.drawable.add_from_queue);
+        Host.idle();
+        assertEquals("not in the list", R.drawable.add_from_queue, icon(heart));
     }
 
     private static int icon(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon((ImageView) screen.findViewById(id));
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
